Each page keeps its links, media and popups in separate portrait and landscape lists, so every caller that knows the current orientation has to write its own branch to pick the right one. The page should hand out the list for a given orientation directly.

Today the page exposes seven plain getters for its collections, with links, media and popups each split into a portrait and a landscape list. The field comment on links even says that code switching orientation must pick landscapeLinks itself. The reader activity does exactly that: it assigns from getLinks() in one case and from getLandscapeLinks() in the other, and does the same for getMedia()/getLandscapeMedia() and getPopups()/getLandscapePopups(). The reader activity repeats that choice three times, and a slip pairs portrait media with landscape links.

I want the selection to live on the page itself. The simplest form that fits this class is an overload of each existing getter that takes the orientation as a boolean: getLinks(boolean), getMedia(boolean) and getPopups(boolean). I considered an orientation enum, but nothing in the class or its callers has one, and a boolean matches how callers already branch. I also considered falling back to the portrait list when the landscape one is null. I reject that because the class documents that omitted lists stay null. A silent fallback would hand portrait coordinates to a landscape layout, which is worse than an honest null.

The new methods return the fields as they are, so the null caveat still holds, and the comments say so. The zero-argument getters and the setters stay untouched, so existing callers, tests and the Jackson binding keep working. Jackson should only treat zero-argument getters as properties, so a getter that takes a parameter probably adds nothing to serialized output. That still has to be checked if pages are ever written back out. The links field comment has to change because it would otherwise be false. A test should set distinct portrait and landscape lists and check each overload for both flag values, and also check that a null landscape list comes back as null.

For example, take a page with links set to [A] and landscapeLinks set to [B]. Today a caller gets [B] only by calling getLandscapeLinks(). With the new method, getLinks(true) returns [B] and getLinks(false) returns [A]. If landscapePopups was never set, getPopups(true) returns null, just as getLandscapePopups() does.

@@ -35,7 +35,7 @@
      */
     private boolean hasLinks;
     /**
-     * Portrait coordinates only; code that switches orientation must pick landscapeLinks itself.
+     * Portrait coordinates only; getLinks(boolean) picks between this and landscapeLinks.
      */
     private List<LinkData> links;
     private List<LinkData> landscapeLinks;
@@ -154,4 +154,22 @@
     public void setLandscapePopups(List<MediaData> landscapePopups) {
         this.landscapePopups = landscapePopups;
     }
+
+    /**
+     * Links for the given orientation: landscapeLinks when landscape is true, links otherwise.
+     * Either list may be null, as with the plain getters.
+     */
+    public List<LinkData> getLinks(boolean landscape) {
+        return landscape ? landscapeLinks : links;
+    }
+
+    /** Media for the given orientation; may be null. */
+    public List<MediaData> getMedia(boolean landscape) {
+        return landscape ? landscapeMedia : media;
+    }
+
+    /** Popups for the given orientation; may be null. */
+    public List<MediaData> getPopups(boolean landscape) {
+        return landscape ? landscapePopups : popups;
+    }
 }
